The add-on check form keeps its list content cached and rebuilds it when one of its inputs changes, but the value state is handed to that content without being checked for change. If a new value state object arrives while everything else stays the same, the form goes on using the old one. The cached content should follow all six inputs it is built from, and be reused only while none of them has changed.

The invoke method caches a ChannelListContent in the composer and decides whether to reuse it from a boolean named changed. That boolean combines composer calls for five inputs: formState, callbacks, nameState, items and mode. The content, however, is constructed from six: mode, nameState, valueState, items, formState and callbacks. The odd one out is valueState. It goes into the constructor, but nothing asks the composer about it, so the cache can outlive the object it was built with.

Take a first pass with mode 1, some name state and a value state A. Nothing is cached, so composer.I() returns the O.ComposerEmpty2.a marker and the content is built with A. On a second pass the only difference is that the value state is now a different object, B. Today all five checks report no change, composer.I() returns the earlier instance, and the form is drawn with content that still holds A. With valueState checked as well, composer.g(this.valueState) reports the difference, changed is true, and a new content holding B is built and stored through composer.e0. By contrast, a pass where only mode goes from 1 to 2 rebuilds the content both now and afterwards.

I check valueState with composer.g, since that is what the present code uses for nameState and both are passed along as state objects. From its use here, composer.g probably compares the given object with the one seen on the previous pass. If so, writing a new value into the same state object does not force a rebuild, which is what I want: only replacing the object should. If callers always pass the same value state, the form looks the same as before and the cost is one more comparison per pass.

Adding one more term to the existing long expression would be enough to close the gap, but that expression lists the inputs in a different order from the constructor call, which is how a missing one goes unnoticed. I prefer to move the caching into a private method of its own and list the checks in the same order as the constructor arguments, so the two can be compared at a glance. Reordering should be harmless, because the sequence is still identical on every pass, and that consistency is what the composer probably relies on.

Some details have to survive the move. The checks must stay joined with the non-short-circuit operator, so that all six calls run even when the first already reports a change. The composer.U call with its key and the matching composer.p(false) must still enclose the checks and the cache lookup, so both go into the method together. It is called only in the branch that draws the form, so the branch that runs just composer.O() stays as it is. The header comment speaks of a tracked input without saying which ones count, so it should now state that every input is tracked.

A test should pin down that replacing only the value state yields new content holding the new object, and that a pass with all six inputs unchanged returns the same cached instance. Repeating the first check for each of the other inputs would guard the whole list. A fake composer that records its calls could also confirm that the six checks always run in the same order.

@@ -1,8 +1,8 @@
 /*
  * Builds the add-on check form inside a container that has horizontal padding and the
  * "addon-check-form" tag. The container is filled with a ChannelListContent made from the stored
- * inputs. That content object is cached in the composer and rebuilt only when a tracked input
- * reports a change or nothing is cached yet.
+ * inputs. That content object is cached in the composer. Every input it is built from is tracked,
+ * and it is rebuilt only when one of them reports a change or nothing is cached yet.
  */
 package app.ui2;
 
@@ -36,22 +36,31 @@
         // true, only composer.O() runs.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.y()) {
             a0.Modifier containerModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.c, ScreenDimens.horizontalPadding, 0.0f, 2), "addon-check-form");
-            composer.U(-1224400529);
-            // The non-short-circuit | makes all five composer calls run every time, so the call
-            // sequence stays the same whichever input changed.
-            boolean changed = composer.i(this.formState) | composer.i(this.callbacks) | composer.g(this.nameState) | composer.i(this.items) | composer.e(this.mode);
-            Object content = composer.I();
-            // The content is rebuilt when an input changed or when composer.I() returned the
-            // O.ComposerEmpty2.a marker. Otherwise the cached instance is reused.
-            if (changed || content == O.ComposerEmpty2.a) {
-                content = new ChannelListContent(this.mode, this.nameState, this.valueState, this.items, this.formState, this.callbacks);
-                composer.e0(content);
-            }
-            composer.p(false);
-            app.ui.support.ComposeSupport.R(containerModifier, null, null, null, null, null, false, null, (M3.ScopeBlock) content, composer, 6, 510);
+            M3.ScopeBlock content = rememberContent(composer);
+            app.ui.support.ComposeSupport.R(containerModifier, null, null, null, null, null, false, null, content, composer, 6, 510);
         } else {
             composer.O();
         }
         return y3.Unit.a;
     }
+
+    /**
+     * Returns the cached content. It is rebuilt when an input changed or when composer.I() returned
+     * the O.ComposerEmpty2.a marker.
+     */
+    private M3.ScopeBlock rememberContent(O.Composer composer) {
+        composer.U(-1224400529);
+        // The checks follow the argument order of ChannelListContent. The non-short-circuit | makes
+        // all six composer calls run every time, so the call sequence stays the same whichever
+        // input changed.
+        boolean changed = composer.e(this.mode) | composer.g(this.nameState) | composer.g(this.valueState)
+                | composer.i(this.items) | composer.i(this.formState) | composer.i(this.callbacks);
+        Object content = composer.I();
+        if (changed || content == O.ComposerEmpty2.a) {
+            content = new ChannelListContent(this.mode, this.nameState, this.valueState, this.items, this.formState, this.callbacks);
+            composer.e0(content);
+        }
+        composer.p(false);
+        return (M3.ScopeBlock) content;
+    }
 }
